The router has to ask several separate yes/no questions about a device model and combine the answers itself. Those questions overlap: a listed lock is both a lock and a listed React Native model, and nothing says which answer should count. Callers should be able to get one definite classification for a model (M2 gateway, lock, other listed React Native model, or nothing special) and learn from it whether that alone is enough for the React Native control page. A model that matches more than one check needs a documented, predictable result. The existing checks must keep returning exactly what they return today.

LMSpecialModels answers questions about a model string one at a time. According to its header, there is a substring test for locks, an exact match against gateway models, and membership in a fixed list of models for the React Native control page. Each answer is a Boolean, and nothing in the object relates one answer to another. LMDeviceRouterImpl therefore joins isSupportRNControlPage and isLockDevice with an or, and it asks isM2 separately. The knowledge that a lock and a listed model lead to the same page exists only in that condition and in a comment on the list.

The cause of the awkwardness is that the checks are not disjoint. The list starts with "melnovik.lock.acn001", and that string also contains "lock", so both isLockDevice and isSupportRNControlPage return true for it. A caller that wants to treat locks differently from other listed devices has to notice this overlap and order its branches accordingly. Two callers could easily choose different orders and disagree about the same model.

I want the object to settle this once. An enum called SpecialKind fits, with the values M2_GATEWAY, LOCK, RN_CONTROL and NONE, together with a function kindOf that maps a model to exactly one of them. Each value carries a usesRNControlPage flag, which is true for LOCK and RN_CONTROL and false for the other two. That flag is the same or that the router computes from the lock check and the list check, but it sits next to the kinds it describes.

The order inside kindOf needs a deliberate choice. I test isM2 first because it is an exact match and therefore the narrowest check. isLockDevice comes next and the list comes last. Putting the list before the lock test would split locks into two kinds, depending on whether somebody had listed them, and a caller interested in locks would then have to handle both. With the lock test first, LOCK means every model that passes isLockDevice and is not an M2 gateway, while RN_CONTROL is left for listed models that are not locks.

I considered returning a set of all matching kinds, which would lose no information. However, it would hand the overlap straight back to the caller, and the overlap is the thing I want to resolve. I also considered rewriting the Boolean functions on top of kindOf. That would be wrong for isSupportRNControlPage: a listed lock has the kind LOCK, so comparing its kind with RN_CONTROL would turn a true answer into false. The Boolean functions therefore stay as the basic checks, and kindOf is built from them, so the two styles cannot drift apart.

Take "melnovik.lock.acn001" as an example. Today isLockDevice and isSupportRNControlPage both give true, and the caller has to decide what that means. With kindOf the result is LOCK, and its usesRNControlPage is true. Now take "lumi.gateway.iragl01", the value of the first gateway constant. Today isM2 gives true, and the string does not contain "lock". With kindOf the result is M2_GATEWAY, whose usesRNControlPage is false. That false only says that the kind alone does not select the page, because the config manager can still do so, and the enum's comment has to state this clearly.

The edge cases follow from the checks themselves. An empty string contains no "lock" and equals no listed model or gateway constant, so it falls through to NONE. Case still matters: the comment on the lock test says that "Lock" does not match, so a model spelled that way is not reported as LOCK. An unlisted lock is still a LOCK, because the substring test does not consult the list. This last case is also where isSupportRNControlPage alone can mislead, since it gives false for a lock that nevertheless gets the React Native page. For that reason I want a short comment on that function that points to the flag.

Some existing text needs to keep pace as well. The header describes only the separate checks, so it should mention the combined answer. The comment on the list should say that listing a lock does not change its kind, otherwise a maintainer might add a lock there and expect RN_CONTROL. The router can keep its present calls, since their signatures and bodies stay as they are, and moving it over to kindOf can be a separate step.

A test should pin down one model for each kind, including "lumi.controller.a4acn1" for RN_CONTROL, and an empty string for NONE. The most valuable case is a listed lock, which must give LOCK while isSupportRNControlPage still returns true for it. It is also worth asserting, over a handful of models, that usesRNControlPage equals the or of isSupportRNControlPage and isLockDevice. This assertion is what would make it safe for the router to adopt the flag later.

@@ -1,13 +1,33 @@
 /*
  * Classifies device model strings for the router with three separate checks: a substring test for
  * locks, an exact match against a fixed set of gateway models, and membership in a fixed list of
- * models that get the React Native control page. None of them holds mutable state, and all
+ * models that get the React Native control page. kindOf reduces the three answers to one kind, so
+ * that a caller need not combine them itself. None of them holds mutable state, and all
  * comparisons are case-sensitive. The router combines these answers with its config manager when
  * it picks a target page.
  */
 package com.drabevan.sdk.device.router.config.special
 
 object LMSpecialModels {
+
+    /**
+     * The single kind a device model falls into, as [kindOf] reports it. [usesRNControlPage] tells
+     * whether the kind alone is enough for the React Native control page; a model whose kind says
+     * false can still reach that page through the config manager.
+     */
+    enum class SpecialKind(val usesRNControlPage: Boolean) {
+        /** One of the fixed gateway models, see [isM2]. */
+        M2_GATEWAY(false),
+
+        /** Any other model that passes [isLockDevice], whether or not it is in the fixed list. */
+        LOCK(true),
+
+        /** A model in the fixed list that is not a lock, for example "lumi.controller.a4acn1". */
+        RN_CONTROL(true),
+
+        /** A model that passes none of the checks. */
+        NONE(false)
+    }
 
     private const val GATEWAY_IRAGL01 = "lumi.gateway.iragl01"
     private const val GATEWAY_IRAKR01 = "lumi.gateway.irakr01"
@@ -21,7 +41,8 @@
     /**
      * Matched by exact, case-sensitive equality, so a model must appear here verbatim. A model
      * missing from this list can still reach the React Native page through the lock check or
-     * through the config manager.
+     * through the config manager. Listing a lock here does not change its kind: [kindOf] tests for
+     * locks first, so only entries that are not locks are reported as RN_CONTROL.
      */
     private val supportRNControlDevice = arrayListOf(
         "melnovik.lock.acn001",
@@ -44,6 +65,21 @@
         "melnovik.lock.akr011",
         "melnovik.lock.akr001"
     )
+
+    /**
+     * Returns the one [SpecialKind] of the model, so that a caller can branch on a single answer.
+     * The checks overlap, and the first match wins: a listed lock such as "melnovik.lock.acn001"
+     * passes both the lock check and the list check and is reported as LOCK. A model that passes
+     * no check, including an empty one, is NONE.
+     */
+    fun kindOf(deviceModel: String): SpecialKind {
+        return when {
+            isM2(deviceModel) -> SpecialKind.M2_GATEWAY
+            isLockDevice(deviceModel) -> SpecialKind.LOCK
+            isSupportRNControlPage(deviceModel) -> SpecialKind.RN_CONTROL
+            else -> SpecialKind.NONE
+        }
+    }
 
     /**
      * A plain substring test, so any model containing "lock" anywhere returns true, listed or not,
@@ -75,6 +111,11 @@
         }
     }
 
+    /**
+     * True only for models in the fixed list. An unlisted lock gives false here although it also
+     * gets the React Native control page, so a caller that wants both answers together should read
+     * [SpecialKind.usesRNControlPage] from the result of [kindOf].
+     */
     fun isSupportRNControlPage(deviceModel: String): Boolean {
         return supportRNControlDevice.contains(deviceModel)
     }
